Opening a file from a web page is only protected for images. For PDF, text, audio, video, Word, Excel and APK files, a failure while building or starting the viewer intent escapes the bridge handler. This can happen when no app can open the file or the data field is not a string, and it can bring the app down. Every supported file kind should fail the way images already do: print the error and send no reply.

The handler parses the page's message into a JSBean and branches on the code. The file codes 100002 to 100007, 100009 and 100010 each cast getData to String, pass it to an OpenUtils intent builder and start the activity. Only the image branch, code 100003, wraps this in a try/catch that prints the stack trace and skips the callback. The other seven file branches have no protection. An exception from the cast, from the intent builder or from ActivityUtils.startActivity leaves handler and probably reaches the bridge's dispatch on the UI thread. The likely causes are a ClassCastException when data is not a string, and, probably, an ActivityNotFoundException when no installed app handles that file type. Nothing stops it there. The inconsistency is plain in the branch comment, which says only the image branch catches exceptions.

I could copy the image branch's try/catch into each of the other seven branches. That would repeat the same try, start and callback block eight times. Instead I collapse every file code into one else branch. A small private helper, buildFileIntent, maps the code to the matching OpenUtils call and returns null for any code it does not know. The single try block then starts the intent and sends the reply, and the catch handles all kinds alike. The helper keeps the existing equals comparisons on exact literals, so matching does not change. Codes 999999 and 100001 stay as they are ahead of it. This needs an import of android.content.Intent, since the helper returns the builders' result. The OpenUtils getters probably return Intent, because that result already goes straight into ActivityUtils.startActivity.

An unknown code must still end with no reply. It must also not be cast or logged, because today such a code touches neither data nor the callback. For that reason the cast happens inside the helper, only after a code has matched. A null result returns before startActivity, and nothing is printed for it. A null code still throws at the first equals check, before the new branch is reached, so that is unchanged. On success, every file kind still starts the activity and then replies with a serialized new JSCallBackBean, in that order. I rewrite the branch comment so it says that all file kinds now share the catch.

Some examples. Code 100007 with data "/sdcard/a.docx" on a device with no Word viewer: today the exception from startActivity probably propagates out of handler. After the change, the stack trace is printed and the page gets no reply, the same as an image that fails today. Code 100004 with data 5: today the String cast throws and escapes. After the change the ClassCastException is caught. Code 100008: today no branch matches and the method returns silently. After the change the helper returns null and the method still returns with no reply.

A test should cover three things. Each file code builds the intended OpenUtils intent and replies once on success. A throwing startActivity for a non-image code produces no callback and no exception out of handler. An unlisted code with non-string data neither calls back nor throws.

@@ -8,6 +8,7 @@
  */
 package com.jaldavo.stosilkbag.activity.web.bridge;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.example.commlibrary.util.ActivityUtils;
@@ -36,38 +37,42 @@
       // The reply is sent right after the launch is requested, not when the started screen is
       // done, so the page only learns that the request was handled.
       jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
-    } else if (jsBean.getCode().equals("100002")) {
+    } else {
       // getData is cast to String, so for every file code the page must send the file location as
-      // a string in the data field.
-      ActivityUtils.startActivity(OpenUtils.getPdfFileIntent((String)jsBean.getData()));
-      jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
-    } else if (jsBean.getCode().equals("100003")) {
-      // Only the image branch catches exceptions: if building or starting the intent throws, the
-      // stack trace is printed and the callback is skipped, so the page gets no reply.
+      // a string in the data field. All file kinds are handled alike: if building or starting the
+      // intent throws, the stack trace is printed and the callback is skipped, so the page gets no
+      // reply. Codes not listed still return with no reply.
       try {
-        ActivityUtils.startActivity(OpenUtils.getImageFileIntent((String)jsBean.getData()));
+        Intent intent = buildFileIntent(jsBean);
+        if (intent == null)
+          return;
+        ActivityUtils.startActivity(intent);
         jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if (jsBean.getCode().equals("100004")) {
-      ActivityUtils.startActivity(OpenUtils.getTextFileIntent((String)jsBean.getData()));
-      jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
-    } else if (jsBean.getCode().equals("100005")) {
-      ActivityUtils.startActivity(OpenUtils.getAudioFileIntent((String)jsBean.getData()));
-      jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
-    } else if (jsBean.getCode().equals("100006")) {
-      ActivityUtils.startActivity(OpenUtils.getVideoFileIntent((String)jsBean.getData()));
-      jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
-    } else if (jsBean.getCode().equals("100007")) {
-      ActivityUtils.startActivity(OpenUtils.getWordFileIntent((String)jsBean.getData()));
-      jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
-    } else if (jsBean.getCode().equals("100009")) {
-      ActivityUtils.startActivity(OpenUtils.getExcelFileIntent((String)jsBean.getData()));
-      jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
-    } else if (jsBean.getCode().equals("100010")) {
-      ActivityUtils.startActivity(OpenUtils.getApkFileIntent((String)jsBean.getData()));
-      jsCallback.onCallBack(JsonUtils.obj2Str(new JSCallBackBean()));
     }
   }
+
+  // Maps a file code to the OpenUtils intent for that file kind, or null for a code not listed.
+  private Intent buildFileIntent(JSBean jsBean) {
+    String code = jsBean.getCode();
+    if (code.equals("100002"))
+      return OpenUtils.getPdfFileIntent((String)jsBean.getData());
+    else if (code.equals("100003"))
+      return OpenUtils.getImageFileIntent((String)jsBean.getData());
+    else if (code.equals("100004"))
+      return OpenUtils.getTextFileIntent((String)jsBean.getData());
+    else if (code.equals("100005"))
+      return OpenUtils.getAudioFileIntent((String)jsBean.getData());
+    else if (code.equals("100006"))
+      return OpenUtils.getVideoFileIntent((String)jsBean.getData());
+    else if (code.equals("100007"))
+      return OpenUtils.getWordFileIntent((String)jsBean.getData());
+    else if (code.equals("100009"))
+      return OpenUtils.getExcelFileIntent((String)jsBean.getData());
+    else if (code.equals("100010"))
+      return OpenUtils.getApkFileIntent((String)jsBean.getData());
+    return null;
+  }
 }
